Ranking double values works only from smallest to largest, and a double array cannot be picked by index the way an int array can. Callers should also get the index order largest first, with equal values still in index order, and be able to read a double array in that order. Existing ascending results must not change.

sortIndex ranks a double array by sorting boxed indices with Double.compare, always ascending. For {3, 1, 3} it gives {1, 0, 2}, the two threes staying in index order because the object sort is stable. A caller who wants the largest value first has nothing to ask for, and whoever holds the order still has to apply it. The select that takes an int array and indices does that for ints, but a double array does not fit its signature, so the caller writes the loop by hand.

The tempting shortcut is to take the ascending result and reverse it. That is wrong for ties: reversing {1, 0, 2} gives {2, 0, 1}, which puts the later three ahead of the earlier one. Swapping the operands of the comparison inside the sort keeps stability working for us, so {3, 1, 3} descending gives {0, 2, 1}. I therefore put the direction into the sort itself as a second parameter, and let the one-argument sortIndex call it with false. That path runs the same comparison as today, so its results stay as they are.

For applying the order, I add a select for double arrays next to the int one, with the same shape: one result per index, repeats allowed, and an index outside the array throwing. With {3, 1, 3} and {0, 2, 1} it returns {3, 3, 1}. It has no clash with the select that takes an object array, since a double[] is not an array of objects.

Double.compare treats NaN as greater than everything and 0.0 as greater than -0.0, so descending order puts NaN first and 0.0 before -0.0. I keep that plain mirror of the ascending rule and say so in the comment, because a caller looking for the largest value may trip over it. Tests should pin the tie case in both directions, NaN at either end, an empty array giving an empty order, and select returning the values in the order sortIndex gives.

@@ -430,6 +430,14 @@
 		// Indices may repeat or come in any order; one outside a throws
 		// ArrayIndexOutOfBoundsException.
 		T[] r = sameType(a, indices.length);
+		for (int i = 0; i < indices.length; i++)
+			r[i] = a[indices[i]];
+		return r;
+	}
+
+	public static double[] select(double[] a, int[] indices) {
+		// With the indices from sortIndex this gives the values in sorted order.
+		double[] r = new double[indices.length];
 		for (int i = 0; i < indices.length; i++)
 			r[i] = a[indices[i]];
 		return r;
@@ -734,12 +742,18 @@
 
 	/** The indices of the values in ascending order of the values. */
 	public static int[] sortIndex(double[] values) {
+		return sortIndex(values, false);
+	}
+
+	/** The indices of the values in ascending or descending order of the values. */
+	public static int[] sortIndex(double[] values, boolean descending) {
 		// Object sort is stable, so equal values keep their index order: {3, 1, 3} gives {1, 0,
-		// 2}; Double.compare puts -0.0 before 0.0 and NaN last.
+		// 2}, and descending {0, 2, 1}; Double.compare puts -0.0 before 0.0 and NaN last, and
+		// descending 0.0 before -0.0 and NaN first.
 		Integer[] idx = new Integer[values.length];
 		for (int i = 0; i < idx.length; i++)
 			idx[i] = i;
-		java.util.Arrays.sort(idx, (a, b) -> Double.compare(values[a], values[b]));
+		java.util.Arrays.sort(idx, (a, b) -> descending ? Double.compare(values[b], values[a]) : Double.compare(values[a], values[b]));
 		int[] r = new int[idx.length];
 		for (int i = 0; i < r.length; i++)
 			r[i] = idx[i];
